The scanner screen's Bluetooth scan is not reliable over longer use. On recent Android versions, a scan that runs for about half an hour is quietly downgraded and delivers few results. Starting a scan more than five times within 30 seconds is silently ignored, yet the scanner still reports itself as scanning and the screen then gets nothing. A failed scan is also still reported as running. The scan should keep delivering results for as long as it runs, recover by itself from rapid restarts, and report its running state truthfully.

Today onStartScanning checks Bluetooth and location, calls onStopScanning, and if nothing is running, builds the settings and filter, calls startScan and sets nsScanning to true. Nothing happens after that until the next onStartScanning or onStopScanning. So a single scan is expected to run for as long as the scanner screen is open, and every restart goes straight to the platform.

Two platform rules undermine that. Newer Android versions move a scan that has been running for 30 minutes into opportunistic mode, where it only gets results that other apps' scans happen to produce. The file asks for SCAN_MODE_LOW_LATENCY with a 750 ms report delay, so the screen clearly wants a steady stream. After the downgrade the batches in onBatchScanResults thin out or stop, and nothing here notices. The same versions also drop a startScan call when the app has already started five scans within 30 seconds. The call does not throw and does not reach onScanFailed. Because onStartScanning always stops and restarts, each call counts as a new start. A screen that calls it again on resume, on refresh or after the Bluetooth or location prompts can reach that limit quickly. The sixth start is then ignored while nsScanning is set to true, so isScanningRunning says a scan is running when none is.

Take six starts at 0, 2, 4, 6, 8 and 10 seconds. Under the present lines, the call at 10 seconds stops the working scan, the platform ignores the new startScan, nsScanning becomes true, and no batch ever arrives. That lasts until someone calls onStartScanning again after the window has passed. Under the new lines, requestStart keeps the elapsed-realtime stamps of recent starts. At 10 seconds it finds five stamps younger than START_WINDOW_MS of 30000. It computes a delay of 30000 minus (10000 minus 0), which is 20000 ms, and posts a deferred start for then instead of calling startScan. Meanwhile nsScanning stays false, which is the truth. At 30 seconds the stamp from 0 has aged out, and the start goes through.

For the long-running case, take a single start at time zero. Today it runs untouched, and after 30 minutes the platform degrades it. Under the new lines every successful start posts restartRunnable after SCAN_RESTART_INTERVAL_MS, which is 25 minutes. The runnable stops the scan through onStopScanning and starts a fresh one through requestStart, so the platform's 30-minute clock never runs out. The margin of five minutes absorbs handler delays. One restart every 25 minutes uses one slot in the start window, far below the limit of five.

I schedule both timers with a Handler on the main looper, because the file has no executor or thread of its own. The onStartScanning and onStopScanning calls probably come from the activity on the main thread, and the scanner library delivers its callbacks on the main thread by default. The startTimes list and nsScanning are then only touched from one thread, so no locking is needed. The stamps come from SystemClock.elapsedRealtime because it keeps counting in deep sleep, unlike the uptime clock. That makes a postDelayed delay derived from it fire no earlier than the window allows. If it somehow fires while the window is still full, requestStart simply defers again.

The deferred start runs onStartScanning again rather than calling startScan directly. In 20 seconds the user may turn Bluetooth or location off. Going through onStartScanning repeats those checks and reports onBluetoothOff or onLocationOff to the view, exactly as a fresh call would. It also calls onStopScanning first, so nothing doubles up. The restart timer calls requestStart directly after a successful stop. onStopScanning only sets nsScanning to false when the adapter is enabled, so that path already knows Bluetooth is on. If the adapter is off when the restart fires, nsScanning stays true and no new timer is scheduled. The next onStartScanning then reports Bluetooth off as it does today.

The one scanning pipeline moves into requestStart unchanged: the same settings, the same empty ScanFilter and the same log lines. So the stream of batches the view gets through onDeviceFound is identical once a scan is running. I keep the "onStartNSScanning" message text and add a matching "onDeferNSScanning" and "onRestartNSScanning" entry in the same Log.e plus TextFile.addData style. That way the session log shows why a scan began later than asked.

onStopScanning now removes both pending runnables before doing anything else, even when no scan is running. That matters for the deferred case. Between deferral and the posted start, nsScanning is false, so the existing isScanningRunning guard would skip everything. A stop in that gap must still cancel the queued start, or the scan would come back after the screen asked it to stop. Because onStartScanning calls onStopScanning first, a second start cancels any earlier queued start or restart before scheduling its own. At most one of each is pending. When restartRunnable itself calls onStopScanning, removing itself is harmless.

onScanFailed keeps its super call and now clears nsScanning and cancels the pending restart. A failed scan is not running, so isScanningRunning should say so. Leaving it true would let the restart timer treat a dead scan as a live one 25 minutes later. The next onStartScanning behaves as before. Today it calls stopScan on the failed scan and restarts. With the flag already false it skips the stop and goes straight to requestStart. The failed attempt's stamp stays in startTimes, because the platform probably counted it as a start too.

I considered stopping the scan after a fixed time instead of restarting it. NSScannerView has no callback to tell the screen that scanning ended, and the scanner screen expects a running scan to keep delivering devices. A silent stop would leave the UI waiting. Restarting keeps the contract the activity relies on: it creates the scanner with itself as both context and view and only calls the presenter methods. So the only change callers can see is that the scan now keeps producing batches, and that isScanningRunning reports false while a start is deferred or after a failure. I also did not rely on the library's own scan handling. The settings already disable hardware batching and filtering, and throttling is imposed by the platform regardless.

Comments have to follow. The nsScanning javadoc says the flag is cleared only when stopScan runs, which is no longer true once onScanFailed clears it. The javadoc on scanCallback says the other overrides just call super, which is no longer true of onScanFailed. The comment in onStartScanning says a new scan begins, and it now has to allow for deferral.

A test should fake the clock and the handler, which Robolectric can do. It should check that five starts within 30 seconds all reach startScan, and that the sixth posts a start delayed by the computed remainder while isScanningRunning is false. It should check that onStopScanning during that delay prevents the queued start. It should check that advancing 25 minutes produces a stop followed by a start. It should check that onScanFailed leaves isScanningRunning false and no restart pending.

The new imports are android.os.Handler, Looper and SystemClock from the platform, and java.util.Iterator for pruning old stamps in place.

@@ -9,12 +9,16 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldavel.meshbdfu.common.constant.TextFile;
 import com.teldavel.meshbdfu.common.constant.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -28,8 +32,24 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Set true right after startScan, and set false only when stopScan actually runs, which
-     * requires an enabled adapter.
+     * Android silently ignores startScan once an app has started this many scans within
+     * START_WINDOW_MS, so further starts are deferred until the oldest one leaves the window.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30000;
+    /**
+     * Android moves a scan that has run for 30 minutes to opportunistic mode, so a running scan is
+     * restarted a little before that.
+     */
+    private static final long SCAN_RESTART_INTERVAL_MS = 25 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime stamps of recent starts, oldest first. */
+    private final List<Long> startTimes = new ArrayList<>();
+
+    /**
+     * Set true right after startScan, and set false when stopScan actually runs, which requires an
+     * enabled adapter, or when the scan fails.
      */
     private boolean nsScanning;
     private Context context;
@@ -56,35 +76,62 @@
             return;
         }
         // Stopping first turns a repeated start into a restart, so the check below normally passes
-        // and a new scan begins.
+        // and a new scan begins, or is deferred when starts come too quickly.
         onStopScanning();
         if (!isScanningRunning()) {
-
-            Log.e(TAG, "onStartNSScanning: ");
-            TextFile.addData(TAG + " onStartNSScanning: ");
-            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            // With a 750 ms report delay, results come in batches through onBatchScanResults
-            // instead of one at a time. Hardware batching and filtering are turned off, so the
-            // library does both in software.
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setReportDelay(750)
-                    .setUseHardwareBatchingIfSupported(false)
-                    .setUseHardwareFilteringIfSupported(false)
-                    .build();
-
-            // A filter built with no criteria matches every advertising device.
-            List<ScanFilter> filters = new ArrayList<>();
-            filters.add(new ScanFilter.Builder()
-                    .build());
-
-            scanner.startScan(filters, settings, scanCallback);
-            nsScanning = true;
-        }
+            requestStart();
+        }
+    }
+
+    /**
+     * Starts the scan now, or posts another onStartScanning for the moment the oldest recent start
+     * leaves the throttle window. Every scan that starts schedules its own periodic restart.
+     */
+    private void requestStart() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = startTimes.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= START_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (startTimes.size() >= MAX_STARTS_PER_WINDOW) {
+            long delay = START_WINDOW_MS - (now - startTimes.get(0));
+            Log.e(TAG, "onDeferNSScanning: " + delay);
+            TextFile.addData(TAG + " onDeferNSScanning: " + delay);
+            handler.postDelayed(startRunnable, delay);
+            return;
+        }
+        startTimes.add(now);
+
+        Log.e(TAG, "onStartNSScanning: ");
+        TextFile.addData(TAG + " onStartNSScanning: ");
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        // With a 750 ms report delay, results come in batches through onBatchScanResults
+        // instead of one at a time. Hardware batching and filtering are turned off, so the
+        // library does both in software.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(750)
+                .setUseHardwareBatchingIfSupported(false)
+                .setUseHardwareFilteringIfSupported(false)
+                .build();
+
+        // A filter built with no criteria matches every advertising device.
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder()
+                .build());
+
+        scanner.startScan(filters, settings, scanCallback);
+        nsScanning = true;
+        handler.postDelayed(restartRunnable, SCAN_RESTART_INTERVAL_MS);
     }
 
     @Override
     public void onStopScanning() {
+        // A deferred start or a pending restart must not bring the scan back after a stop.
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(restartRunnable);
         if (isScanningRunning()) {
             if (getBluetoothAdapter() != null) {
                 if (getBluetoothAdapter().isEnabled()) {
@@ -104,9 +151,32 @@
         return nsScanning;
     }
 
-    /**
-     * Data reaches the view only through onBatchScanResults. The other two overrides just call
-     * super.
+    /** Goes through onStartScanning so Bluetooth and location are checked again after the wait. */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartScanning();
+        }
+    };
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanningRunning()) {
+                return;
+            }
+            Log.e(TAG, "onRestartNSScanning: ");
+            TextFile.addData(TAG + " onRestartNSScanning: ");
+            onStopScanning();
+            if (!isScanningRunning()) {
+                requestStart();
+            }
+        }
+    };
+
+    /**
+     * Data reaches the view only through onBatchScanResults. onScanFailed also marks the scan as
+     * no longer running and drops its pending restart.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -126,6 +196,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed: " + errorCode);
+            TextFile.addData(TAG + " onScanFailed: " + errorCode);
+            nsScanning = false;
+            handler.removeCallbacks(restartRunnable);
         }
     };
 
